A test whose start date is still ahead only says that it hasn't started, and its Attempt button is hidden, so students cannot tell from the list when to come back. The row should also tell them the date and time the test opens.

When AppUtil.isFuture accepts the entry's getDateTime, the row shows testStatus, disables its root and hides the attempt control. The status text is only the test_hasnt_started_yet string, so the student meets a closed row with no hint of when it opens. The date is already in hand, since the branch condition has just tested it; it simply never reaches the text.

I want to keep the translated sentence and put the start date after it in parentheses. That needs no new string resource and leaves the existing wording alone. For the date I reuse upcomingFormat, because its comment says it serves the live-on banner, and two date styles in one list would look careless. That comment claims a single use, so it has to be reworded. I could build a Date from a millisecond value instead of parsing the string, but I would first have to check what AppUtil returns for a bad date; parsing with the shared format makes failure explicit.

Take an entry starting at "2030-01-12 09:30:00 GMT" on an English device set to GMT. Today the row shows just the not-started sentence; afterwards it shows the sentence followed by "(12 Jan 2030 , 09:30 AM GMT)". The pattern pairs HH with the AM/PM marker, so an afternoon start reads "14:30 PM". That is odd, but I leave the pattern as it is, because changing it would alter the banner too. A device in another zone sees the time in its own zone, with the zone name printed.

If the string lacks seconds and zone, as in "2030-01-12 09:30", the parse throws ParseException; I print the trace and fall back to the plain sentence, so that row reads as it does now. A null date probably never gets this far, since isFuture would have to accept it first. A test should pin down the dated text for a future start with a fixed locale and zone, and the plain sentence for a string that does not parse. NewTestTitleFragment and QuizTestTitleFragment need no change, as no public method is touched.

@@ -63,7 +63,8 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
     /**
-     * Only formats the parsed upcoming date for the live-on banner text.
+     * Formats the dates shown on a row: the upcoming date in the live-on banner and the start date
+     * in the not-started status.
      */
     private final SimpleDateFormat upcomingFormat = new SimpleDateFormat("dd MMM yyyy , HH:mm a z");
     private final TestTitleAdapterListener adapterListener;
@@ -253,7 +254,7 @@
              if (viewHolder.binding.upcomingLayout.getVisibility() != View.VISIBLE) viewHolder.binding.attempt.setVisibility(View.VISIBLE);
         } else if (AppUtil.isFuture(testTitleModel.getDateTime())) {
             viewHolder.binding.testStatus.setVisibility(View.VISIBLE);
-            viewHolder.binding.testStatus.setText(this.activity.getResources().getString(R.string.test_hasnt_started_yet));
+            viewHolder.binding.testStatus.setText(getNotStartedText(testTitleModel));
             viewHolder.binding.getRoot().setEnabled(false);
              viewHolder.binding.attempt.setVisibility(View.GONE);
 
@@ -324,6 +325,21 @@
         return (testTitleModel.getShowSolutionsVideo().equals("1") && !AppUtil.isNullOrEmpty(testTitleModel.getTestSolutionsVideo()));
     }
 
+    /**
+     * Adds the start date to the not-started text, or returns the plain text when the date does
+     * not parse.
+     */
+    private String getNotStartedText(TestTitleModel testTitleModel) {
+        final String status = this.activity.getResources().getString(R.string.test_hasnt_started_yet);
+        try {
+            Date date = format.parse(testTitleModel.getDateTime());
+            return String.format("%s (%s)", status, upcomingFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return status;
+        }
+    }
+
 
  
     /**
